When the card iframe or wallet web view screen cannot be bound, the failures are hard to diagnose. A view that exists under the right id but has the wrong class fails as a bare cast error that does not say which id was involved. The same happens when the layout root is not the expected container. A missing view whose id cannot be resolved to a name hides the real problem behind a lookup failure. Asking to attach to a null parent fails deep inside the view system. Each of these should fail with a message that names the id, the classes or the bad argument. Exception types should stay the same.

The binding does two things. The `inflate` overloads inflate the layout and optionally attach it. `bind` looks up four required children in a fixed order and wraps them. The only failure it explains itself is a missing child. In that case it breaks out of the `missingId` block with the offending id and throws a `NullPointerException` that includes the resource name. Every other failure falls through to whatever the runtime produces, and those messages lack the one fact that matters: which id in this layout was at fault.

The first gap is a child of the wrong class. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppBarLayout`, `ProgressBar`, `MaterialToolbar` or `WebView` local inserts a cast at the assignment. If the layout puts a plain toolbar, or any other class, under `R.id.toolbar`, the cast throws a `ClassCastException` that names two classes but no id. The root cast `(LinearLayout) rootView` has the same problem. If the layout's root changes to another container, the exception names two classes and nothing says it is the root of this layout.

The second gap is in the missing-view path. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against those resources. That can happen when the view comes from a different resources context than the one the ids were compiled against. The binding tries to report a missing view and instead throws an unrelated exception about a resource lookup. The useful message is lost.

The third gap is in `inflate`. The comment already admits that a null parent with `attachToParent` true throws at `addView`. The layout is inflated first, and only then does the call on the null parent blow up with the runtime's generic null-receiver message. Both current users pass `null, false`, so this is about making misuse explicit rather than fixing a live caller.

For the wrong-class case, I fetch each child as a plain `View`, keep the existing null check and its `break missingId`, and then test the instance against the expected class. If the test fails, I throw a `ClassCastException` built by a small private helper. The message names the resolved id, the actual class and the expected class. Only after all four checks pass do I cast the locals when calling the constructor. I keep `ClassCastException` rather than switching to `IllegalStateException`, because anything that catches the cast failure today should still catch it. Only the message gets better. The order is preserved too. A wrong-typed `appbar` still fails before `progressBar` is looked up, exactly as the inline cast does now, because each type check sits right after its own null check.

The root check stays where the root cast is today, just before the constructor, and throws a `ClassCastException` that says the root of `activity_iframe_card` has the wrong class. I considered checking the root first, since it is cheaper. That would change which exception a broken layout produces when the root is wrong and a child is also missing. Today the missing child wins, so the root check stays last.

For the name lookup, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. When the name cannot be found it falls back to `"0x"` plus the hex form of the id. The missing-view path and the wrong-class helper both use it, so neither can be derailed by an unresolvable id. The message prefix "Missing required view with ID: " and the exception type stay as they are. When the name resolves, the text is identical to today's. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` whose message names the layout and says that `attachToParent` is true but `parent` is null. The type stays a null-pointer failure, as before. The difference is the message and that no layout is inflated only to be thrown away. The old comment's second sentence describes the failure at `addView`, which no longer happens, so I rewrite that comment. The first sentence, that `attachToRoot` stays false so the root comes back, remains true and stays.

Two examples. If a layout variant puts an `androidx.appcompat.widget.Toolbar` under `R.id.toolbar`, the present code throws a runtime `ClassCastException` naming the two toolbar classes with no id. The new code throws a `ClassCastException` reading "View with ID: " followed by the resolved name of `R.id.toolbar`, then " has class androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". If a caller passes `inflate(inflater, null, true)`, the present code inflates the layout and fails on the null `parent` at `addView`. The new code fails before inflating with "Cannot attach activity_iframe_card: attachToParent is true but parent is null".

The normal path is unchanged for both screens. One calls `inflate(layoutInflater, null, false)` and reads `toolbar`, `webview` and `progressBar`. The other does the same and also pads `appbar` and `webview`. The public fields keep their declared types, because the constructor still receives correctly typed arguments after the casts. `getRoot` is untouched.

Tests should cover four things. A layout with each child present binds and exposes the same instances. Removing each child in turn yields the same "Missing required view with ID" message as today. Swapping the class of a child yields a `ClassCastException` whose message contains that child's resource name and both class names, and the earliest wrong child in field order is the one reported. A null parent with `attachToParent` true yields the new null-pointer message without inflating. A further case should bind a view whose resources cannot resolve the id and check that the message carries the hex fallback instead of a `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package net.midemex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,13 @@
   @NonNull
   public static ActivityIframeCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the inflater hands back the layout root, not parent. A null
-    // parent with attachToParent true throws at addView.
+    // A null parent with attachToParent true cannot work; fail before inflating, with a message
+    // that names the bad argument instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_iframe_card: attachToParent is true but parent is null");
+    }
+    // attachToRoot stays false so the inflater hands back the layout root, not parent.
     View root = inflater.inflate(R.layout.activity_iframe_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,38 +79,75 @@
   @NonNull
   public static ActivityIframeCardBinding bind(@NonNull View rootView) {
     // Lookups run in field order, and the first one that comes back null decides the id in the
-    // message.
+    // message. A view found under the right id but of the wrong class is reported with the id and
+    // both class names rather than as a bare cast failure.
     int id;
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
+      View appbar = ViewBindings.findChildViewById(rootView, id);
       if (appbar == null) {
         break missingId;
       }
+      if (!(appbar instanceof AppBarLayout)) {
+        throw wrongType(rootView, id, appbar, AppBarLayout.class);
+      }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBar, ProgressBar.class);
+      }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, toolbar, MaterialToolbar.class);
+      }
 
       id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
+      View webview = ViewBindings.findChildViewById(rootView, id);
       if (webview == null) {
         break missingId;
       }
+      if (!(webview instanceof WebView)) {
+        throw wrongType(rootView, id, webview, WebView.class);
+      }
 
-      return new ActivityIframeCardBinding((LinearLayout) rootView, appbar, progressBar, toolbar,
-          webview);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_iframe_card has class "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      return new ActivityIframeCardBinding((LinearLayout) rootView, (AppBarLayout) appbar,
+          (ProgressBar) progressBar, (MaterialToolbar) toolbar, (WebView) webview);
     }
-    // Turns the numeric id into its resource name, so the failure message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns the numeric id into its resource name, so the failure message is readable. Falls back
+   * to the hex value when the id cannot be resolved, so the original failure is not hidden behind
+   * a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
